The quote board adapter always shows every quote it was given, so on a long board a user who wants one or a few securities has to scroll or re-sort to find them. I'd like the adapter to be able to narrow the visible rows to quotes whose security code starts with some typed text, ignoring case, and to show everything again when the text is cleared. The current sort column and direction should still apply to the narrowed rows. New contents passed in later should respect the active filter, and existing sorting, selection and redraw behaviour must stay as it is.

Today the adapter keeps a single list, `items`, copied from the caller in the constructor and replaced wholesale in `replaceItems`. `getCount`, `getItem` and `getView` all read that list directly, and `sortBy` and `reapplySort` sort it in place. Every quote handed in is therefore always visible, and nothing narrows the rows. On a board holding a whole market this means scrolling, and the sort keys cannot help a user who knows the code but not where it sits in the order.

The simplest idea is to remove non-matching entries from `items` when a filter is set. That loses them. Clearing the filter could not bring them back without the caller passing the list in again. The fragments build the adapter from shared lists such as `StockData.stocks` or `StockData.stocksPrev`. The adapter copies those lists on purpose, so it should not depend on the caller to restore what it hid. I would rather keep a second list, `allItems`, holding every quote in the order it was given. `items` then becomes the visible subset, rebuilt from `allItems` whenever the filter or the contents change. `getCount`, `getItem`, `getView`, `sortBy` and `reapplySort` keep reading `items` unchanged, so the sorting logic and `compareQuotes` need no changes at all.

The filter itself is a code prefix held in `codeFilter`, empty by default so that a fresh adapter shows everything as it does now. Matching uses `regionMatches` with ignore-case from offset zero. That gives case-insensitive prefix matching without a locale-sensitive case conversion or a new import, and it matches how `compareQuotes` already compares codes with `compareToIgnoreCase`. I chose a prefix rather than a substring because codes are short and typed from the start. A substring search on "A" would match most of the board.

A private `filterItems` rebuilds `items` from `allItems` in stored order, with no sort and no notify. The constructor now fills `allItems` and calls it. With the default empty filter it produces exactly the copy the constructor made before. `replaceItems` refills `allItems` instead of `items` and calls `filterItems` while `suppressNotify` is still set. It still leaves the list unsorted and unredrawn, and it still sets `sortKey` to "". Its comment remains true, and I only add a sentence saying the active filter applies to the new contents. That matters for StockBoardFragment2, which calls `replaceItems(StockData.stocksPrev)` and then `reapplySort`. With a filter active, the new snapshot should come through already narrowed, not flash the full board.

The public entry point is `setCodeFilter`, paired with a `getCodeFilter` getter so a fragment can restore its search field. It trims the text and treats null as empty. If the result equals the current filter it returns early, which avoids a pointless re-sort and redraw on every keystroke that does not change the text. Otherwise it stores the filter, rebuilds `items`, calls `reapplySort` and notifies.

Re-sorting after the rebuild is what keeps the order right. `allItems` is never sorted, so the rebuilt `items` comes out in insertion order. `reapplySort` then restores the current key and direction, because it sorts with the comparator and reverses when `ascending` is false. After a `replaceItems`, `sortKey` is "", and this falls back to code order in the kept direction. That is the same thing `reapplySort` does today in that state. I do not need to keep `allItems` in sorted order, because every path that makes the filtered view visible through `setCodeFilter` sorts it.

Take quotes BBCA (volume 500), TLKM (volume 900) and bbri (volume 700), sorted by "Vol" in comparator order. Today the rows read TLKM, bbri, BBCA and there is no way to narrow them. After `setCodeFilter("bb")`, `filterItems` keeps BBCA and bbri in stored order. `reapplySort` with "Vol" and `ascending` true puts the larger volume first, so the rows read bbri, BBCA and `getCount` returns 2. `setCodeFilter("")` then rebuilds all three and re-sorts them back to TLKM, bbri, BBCA. If the user had chosen "Vol" twice, `ascending` is false, and the narrowed rows read BBCA, bbri.

A few edge cases remain. A filter that matches nothing gives an empty `items` and `getCount` of 0, which ArrayAdapter handles. A filter longer than a code simply fails `regionMatches` for that code. Setting the filter only trims surrounding whitespace, so " bb " behaves like "bb". `getItem` and positions passed to `setQuote` now refer to the visible list, which is what a row should show anyway. `getSelectedCodes` and `setSelectedCodes` concern columns, not rows, so they are untouched. `sortBy` and `isSortedByCodeAscending` return the same values as before for the same key history.

A test should pin down several things. A new adapter shows all quotes. A lowercase prefix matches uppercase codes and the reverse. Clearing the filter restores every quote in the current sort order. `replaceItems` with a filter active exposes only matching quotes and leaves `getSortKey` at "". Setting the same filter twice does not re-sort. The header comment at the top and the comment on `replaceItems` also need to mention the full set and the filter, so they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own copy of Position2 quotes, apart from ArrayAdapter's internal list, and getCount
- * and getItem are overridden to read that copy. sortBy picks the key and direction and redraws,
+ * and getItem are overridden to read that copy. The full set is held separately from the visible
+ * rows, so an optional code filter can hide quotes whose code does not start with given text and
+ * clearing it brings them back. sortBy picks the key and direction and redraws,
  * reapplySort re-sorts the current contents in the same direction, and replaceItems swaps the
  * contents and clears the key so a later sort falls back to code order. Every row is a
  * QuoteRowView2 built with the adapter itself, so the row has access to state such as
@@ -35,6 +37,15 @@
      */
     private boolean ascending = true;
     private List<Position2> items;
+    /**
+     * Every quote handed to the adapter, in the order given; items holds the ones that pass
+     * codeFilter.
+     */
+    private List<Position2> allItems;
+    /**
+     * Code prefix that visible quotes must start with, ignoring case. Empty shows every quote.
+     */
+    private String codeFilter = "";
     private List<String> selectedCodes;
     /**
      * While set, notifyDataSetChanged does nothing.
@@ -54,8 +65,10 @@
         super(context, -1);
         this.selectedCodes = new ArrayList<>();
         this.selectedCodes.addAll(selectedCodes);
+        this.allItems = new ArrayList<>();
+        this.allItems.addAll(items);
         this.items = new ArrayList<>();
-        this.items.addAll(items);
+        filterItems();
     }
 
     public void setSelectedCodes(List<String> codes) {
@@ -102,10 +115,12 @@
 
     public void replaceItems(List<Position2> newItems) {
         // Neither this method nor reapplySort redraws the list, so the caller must notify or call
-        // sortBy afterwards. The ascending flag is kept.
+        // sortBy afterwards. The ascending flag is kept. The active code filter is applied to the
+        // new contents.
         suppressNotify = true;
-        items.clear();
-        items.addAll(newItems);
+        allItems.clear();
+        allItems.addAll(newItems);
+        filterItems();
         suppressNotify = false;
         // An empty key matches no case in compareQuotes, so a later reapplySort orders by code.
         sortKey = "";
@@ -114,6 +129,40 @@
     @Override
     public Position2 getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * @return code prefix currently filtering the list, or "" when every quote is shown
+     */
+    public String getCodeFilter() {
+        return codeFilter;
+    }
+
+    /**
+     * Show only quotes whose code starts with the given text, ignoring case. Null or blank text
+     * shows every quote again. The current key and direction are applied to the result.
+     *
+     * @param filter code prefix to match
+     */
+    public void setCodeFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(codeFilter))
+            return;
+        codeFilter = trimmed;
+        filterItems();
+        reapplySort();
+        notifyDataSetChanged();
+    }
+
+    private void filterItems() {
+        // Rebuilds items from allItems in their stored order; callers sort afterwards if needed.
+        items.clear();
+        for (Position2 item : allItems) {
+            String code = item.getSecurityCode();
+            if (codeFilter.isEmpty()
+                    || code.regionMatches(true, 0, codeFilter, 0, codeFilter.length()))
+                items.add(item);
+        }
     }
 
     /**
